When a multiple bet does not go through, the log says nothing about it. A tap on place bet can end silently if the betslip view model is missing, and an OK answer with no created bets is dropped without a trace. Both cases, and every rejected bet, should leave enough context in the log to diagnose them, without stake amounts or bonus ids. What the user sees must stay the same.

Two paths in this fragment end without a bet and without any evidence. In `createBet`, `getBetslipViewModel() ?: return` leaves the function quietly, so a tap on the button looks exactly like a tap that never arrived. In the `createMultipleBetsData` observer, an OK status with a null or empty `createBetData` returns from the lambda at once. Someone investigating a bet that did nothing cannot tell these two cases apart, and cannot tell either from a request that is still unanswered.

I want one log line when the request leaves and one when the answer brings no bet. For the answer, I put a single check directly after the null guard, before any branching on the status. The alternative is a log call inside each branch, but that repeats the same context several times, and a branch added later could easily miss it. The condition is that the status differs from `BetslipCreateBetsErrorEnum.OK.code`, or that `createBetData` is null or empty, which covers everything except a placed bet. A null result stays unlogged, because it carries no answer to describe.

Take an OK answer with an empty `createBetData` for three selections, one of them live. Today the observer returns and nothing is written. With the check in place, a warning gives the status code, `selections=3` and `live=1`, and the observer then returns as before. An OK answer with one created bet fails both halves of the condition, so it writes no warning. For the sending side, `createBet(true)` without a view model currently just returns; it will write a warning containing `isSuperBet=true` and then return.

The context has to explain the outcome without exposing the user's money. I log the selection count, the modes and whether a bonus id is present, but neither the stake nor the id itself. The warning also includes the partner's two superbet flags, since they probably decide whether a stake limit error becomes a suggestion or a plain error. The freebet flag is there because a freebet bet probably does not pass through `createBet`, so its answer may have no matching request line. The modes in the warning are read when the answer arrives, so they can differ from the request if the user switches a toggle in between. If the live data redelivers its last value to a recreated view, the warning will appear again, which is still accurate about what the observer handled.

The comments on `createBet` and on the observer say that nothing happens or that the result is ignored, so both need rewording. A test with a captured log should pin down four cases: a missing view model, an OK status with no bets, a non-OK status, and an OK status with one bet, which must produce no warning. It should also check that the stake text never appears in a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
 class BetslipMultipleFragment : BaseSportsbookFragment() {
 
     companion object {
+        private const val LOG_TAG = "BetslipMultipleFragment"
+
         /**
          * Takes no arguments; all state comes from the shared betslip view model and config
          * lookups once the fragment is attached.
@@ -132,13 +135,25 @@
      * Shared by the place-bet button (isSuperBet false) and the superbet suggestion dialog (true).
      * The freebet id is sent only while profit boost is active, so a boost travels as
      * clientBonusId alongside a real-money stake taken from the edit text. isBonusMoney is false
-     * when the real-money toggle is on and null otherwise. Nothing happens if no view model is
-     * available.
+     * when the real-money toggle is on and null otherwise. If no view model is available, nothing
+     * is sent and a warning is logged. The stake and the bonus id are kept out of the log.
      */
     internal fun createBet(isSuperBet: Boolean) {
         val freebetId = if (binding.isProfitBoostActive == true) binding.freebet?.id
         else null
-        val viewModel = getBetslipViewModel() ?: return
+        val viewModel = getBetslipViewModel()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Multiple bet not sent: no betslip view model, isSuperBet=$isSuperBet")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Sending multiple bet: selections=${viewModel.betslipGames()?.size}, " +
+                    "isSuperBet=$isSuperBet, " +
+                    "realMoney=${binding.realMoneyViewMultiple.isActive()}, " +
+                    "profitBoost=${binding.isProfitBoostActive == true}, " +
+                    "hasBonusId=${freebetId != null}"
+        )
         viewModel.createMultipleBets(
             amount = binding.stakeAmountLayout.stakeAmountEditText.text.toString().asDouble(),
             eachWay = binding.stakeAmountLayout.eachWayCheckBox.isChecked,
@@ -328,9 +343,25 @@
         }
 
         getBetslipViewModel()?.createMultipleBetsData?.observe(viewLifecycleOwner) {
-            // A null result is ignored, and so is an OK status with no created bets, so the
+            // A null result is ignored. An OK status with no created bets is only logged, so the
             // success path only runs when at least one bet came back.
             it ?: return@observe
+
+            // Logged once here, before the branches below, so that every answer without a placed
+            // bet leaves a trace whichever dialog is shown for it.
+            if (it.statusCode != BetslipCreateBetsErrorEnum.OK.code || it.createBetData.isNullOrEmpty()) {
+                val games = getBetslipViewModel()?.betslipGames()
+                Log.w(
+                    LOG_TAG,
+                    "Multiple bet not placed: statusCode=${it.statusCode}, " +
+                            "selections=${games?.size}, " +
+                            "live=${games?.count { game -> game.type == GameTypeEnum.LIVE.code }}, " +
+                            "freebet=${binding.isFreebetActive == true}, " +
+                            "profitBoost=${binding.isProfitBoostActive == true}, " +
+                            "superbetOnLive=${getPartnerConfig()?.isSuperbetOnLive}, " +
+                            "superbetOnPrematch=${getPartnerConfig()?.isSuperbetOnPrematch}"
+                )
+            }
 
             if (it.statusCode == BetslipCreateBetsErrorEnum.OK.code) {
                 if (it.createBetData.isNullOrEmpty()) return@observe
